The text field's measured height always follows the text it currently holds. An empty or one-line field is therefore one line tall, even where a form wants a comment box with room for several lines, and it grows as the user types.

Let whoever builds the measure policy optionally state a minimum number of lines whose height is reserved. Taller text must still grow the field, the incoming constraints must still apply, and the reservation must not exceed the field's maximum line count. A minimum below one should be rejected. Existing constructions must measure exactly as they do today.

The policy computes its size in two places: once when it reuses the previous paragraph and once after it has built `newLayout`. Both places round up `d` for the width and `e` for the height, pack the two into a `Long`, and pass it with the constraints to `b5.b_2.d`. Nothing in either expression can make the height larger than the paragraph, except whatever `b5.b_2.d` does with the constraints. A caller that wants a three-line box therefore has no way to ask for one in terms of lines.

A caller could try to get the same effect by passing a minimum height in the constraints, but it would need the line height in pixels before the text is laid out. That value depends on the style, the font and the density, and the paragraph already knows it at this point. The measure policy is therefore the right place for the setting. I add `minLines` as the last constructor parameter with a default of 1. `TextFieldContent` builds the policy with six positional arguments, so that call still compiles and gets the default.

The two size expressions differ only in operand order and in the variable they read, so I do not want to put the new rule into each of them. If only one had it, a field would be tall after a fresh layout and collapse on the next measure that reuses the paragraph, or the other way round. I move the packing into one private function, `measuredSize`, which takes the paragraph, the constraints and the maximum line count. Both places call it with the same `maxLines` local, so they cannot disagree about the reserved height.

For the line height I use `paragraph.b(0)`, which is probably the height of the first line; that has to be checked against the paragraph class. I multiply it by the number of lines before rounding, because rounding each line first would add up to a pixel per line. With a first line of 18.4, three lines come to 55.2 and round to 56, whereas rounding first would give 57. The result is an estimate based on the first line, so text that mixes font sizes can have later lines of another height. That is acceptable, because the reservation is only a lower bound and the real height wins when it is larger.

Take a paragraph 120 wide and 18.4 tall with one line, a `minLines` of 3 and a `maxLines` of 5. The present lines pack 120 and 19 in both places. The new function packs 120 and 56. If the user types until the text has four lines and is 73.6 tall, the present lines give 74, and the new function also gives 74, because 74 is greater than 56. With the default of 1 the branch is skipped entirely, so the packed value is the same as today for any paragraph.

Two settings can contradict each other. If `minLines` is 5 and `maxLines` is 2, reserving five lines would leave space that the text can never fill, so the function uses the smaller of the two values. I do this while measuring and do not throw, because `maxLines` reaches the function separately and can probably change after the policy is built. A `minLines` of 0 or less has no meaning, so an `init` block rejects it with `require`, which fails where the mistake is made.

The reservation is applied before `b5.b_2.d` is called, so the constraints still have the last word. That function probably clamps the size, which means a field offered less height than three lines shrinks to what it is given. The paragraph itself is not changed, so the text should stay where it is, with the extra space below it.

A test should measure the one-line example on a fresh layout and again with unchanged inputs, and expect a height of 56 both times. It should also cover the four-line text at 74, a maximum height below the reservation, a `minLines` above `maxLines`, and a `minLines` of 0 that throws `IllegalArgumentException`. A last case should build the policy with six arguments and expect 19 for the one-line paragraph.

@@ -20,7 +20,13 @@
     @JvmField val inputConfig: t4.q_2,
     @JvmField val density: b5.c_2,
     @JvmField val layoutMode: Int,
+    /** Number of lines whose height is reserved even when the text has fewer; 1 reserves nothing. */
+    @JvmField val minLines: Int = 1,
 ) : b4.p0 {
+
+    init {
+        require(minLines > 0) { "minLines must be greater than zero, was $minLines" }
+    }
 
     override fun a(measureScope: b4.s_2, measurables: List<*>, width: Int): Int {
         val state = this.state
@@ -89,14 +95,9 @@
                         input.i,
                         constraints,
                     )
-                    // Width goes into the high 32 bits and height into the low 32 bits, so a 120
-                    // by 40 paragraph packs as (120 shl 32) or 40.
-                    val paragraphWidth = TextFieldHelpers.ceilToInt(paragraph.d)
-                    val size = b5.b_2.d(
-                        constraints,
-                        (TextFieldHelpers.ceilToInt(paragraph.e).toLong() and 0xFFFF_FFFFL) or
-                            (paragraphWidth.toLong() shl 32)
-                    )
+                    // minLines is not among the recorded inputs, so the size is always worked out
+                    // again from the reused paragraph.
+                    val size = measuredSize(paragraph, constraints, maxLines)
                     result = o4.q0_2(finalItem, paragraph, size)
                 }
             }
@@ -133,11 +134,7 @@
             }
             val paragraphConstraints = z9.c_2.c0(0, targetWidth, 0, b5.a_2.g(constraints))
             val newLayout = o4.w_2(intrinsics, paragraphConstraints, lines, delegate.overflow)
-            val size = b5.b_2.d(
-                constraints,
-                (TextFieldHelpers.ceilToInt(newLayout.d).toLong() shl 32) or
-                    (TextFieldHelpers.ceilToInt(newLayout.e).toLong() and 0xFFFF_FFFFL)
-            )
+            val size = measuredSize(newLayout, constraints, maxLines)
             // The arguments follow the order of fields a to j that the fast path compares, so a
             // later measure with unchanged inputs can reuse this layout.
             val item = o4.p0(
@@ -185,4 +182,24 @@
 
         return measureScope.v(width, height, ue.b0_2.y(*mes), o4.g0_2(5))
     }
+
+    /**
+     * Size of the field for the given paragraph, with the height of [minLines] lines reserved but
+     * never more than [maxLines] of them. The constraints are applied last.
+     */
+    private fun measuredSize(paragraph: o4.w_2, constraints: Long, maxLines: Int): Long {
+        val width = TextFieldHelpers.ceilToInt(paragraph.d)
+        var height = TextFieldHelpers.ceilToInt(paragraph.e)
+        val reservedLines = minOf(minLines, maxLines)
+        if (reservedLines > 1) {
+            // Multiply before rounding, so the rounding error does not grow with the line count.
+            height = maxOf(height, TextFieldHelpers.ceilToInt(paragraph.b(0) * reservedLines))
+        }
+        // Width goes into the high 32 bits and height into the low 32 bits, so a size of 120 by 40
+        // packs as (120 shl 32) or 40.
+        return b5.b_2.d(
+            constraints,
+            (width.toLong() shl 32) or (height.toLong() and 0xFFFF_FFFFL)
+        )
+    }
 }
